The field-list checks in the suppression v2 query builder tests are too loose to catch a wrong `append_list` result.

- `buildQuery` only checks that each returned entry occurs somewhere inside the expected string. A list split into single field names passes, and so does an empty entry.
- `buildQueryNotField` compares only the first entry and never the length, so extra entries go unnoticed.

Each test that sets `append_list` should require the exact list it passed in, in the same order and with nothing added. A failure should say which entry differs or that the length is wrong. This pins down the pass-through behaviour the other tests already rely on.

`buildQuery` currently builds `strList` and then loops over the returned field list, asserting `strList.indexOf(word) > -1` for each entry. The comment above the loop admits why it passes: the builder returns the single unsplit entry, and that entry equals `strList`. The check does not require that, though. It only requires each entry to be some substring of `strList`.

That leaves real gaps. Suppose the builder starts splitting `append_list` on commas and returns {"individualid", "firstname", ...}. Every word is a substring of `strList`, so the loop passes. An empty entry also passes, because `indexOf("")` returns 0, which is greater than -1. If the list comes back null, the for-each throws a NullPointerException instead of failing an assertion with a readable message.

`buildQueryNotField` has a related hole. It loops `i` from 0 to `fieldsArr.length`, which is one element, and compares `fldLst[i]` with `fieldsArr[i]`. The length of `fldLst` is never checked. So a result of {"individualid,firstname,...,zipcode", "extra"} passes, since only index 0 is looked at. The comment there even says "Only fldLst[0] is compared".

`buildQueryRangField2` is the one place that states the intended contract. Its comment says the builder must return the list exactly as given, including the space after "age,". It uses TestNG's array `assertEquals`, but with the expected array in the actual position. A failure there would report the two sides swapped.

So all three tests mean the same thing: the field list comes back exactly as it was set. Only one of them actually checks that. I want a single comparison that all three use. I will add a private helper, `assertFieldList(actual, expected)`, placed next to the lifecycle methods. It will:
- assert that `actual` is not null, with a message;
- assert that the lengths match, with a "field list length" message;
- compare entry by entry with a message naming the index.

Per-index messages are the reason I prefer this over calling `Assert.assertEquals` on the arrays everywhere. A split or padded list then reports whether the length or a specific entry went wrong.

I considered strengthening the `indexOf` loop in place, for example by adding a non-empty check. That would still let a split list through, and it keeps the vague "is a substring of" contract the other tests already reject.

With the helper, `buildQuery` compares against `new String[] {strList}`, so `strList` stays meaningful as the expected single entry. `buildQueryNotField` compares against `fieldsArr`, and `buildQueryRangField2` also compares against `fieldsArr`, now with the arguments in the right order. I will rewrite the comments in all three places, because each would otherwise describe the old, weaker check.

Here are two examples.
- Under the present lines, `buildQuery` given {"individualid", "firstname", "lastname"} passes. Under the new lines it fails on "field list length", expected 1 but got 3.
- Under the present lines, `buildQueryNotField` given {fieldsArr[0], "city"} passes. Under the new lines it fails the same length assertion.

For the current builder, which returns the list unchanged, all three tests keep passing. The expected values are the same arrays the tests already set.

Nothing is loosened:
- The helper checks everything the old `buildQueryRangField2` assertion checked (non-null, same length, equal entries), so that test is at least as strict.
- The other two tests only gain checks.

The tests that expect a null field list keep their `assertNull` calls, since the helper covers the non-null case only. The query string assertions and the `toString` assertions stay as they are. The helper uses only TestNG's `Assert`, which is already imported, so no new imports are needed.

@@ -49,6 +49,18 @@
 	public void afterClass() {
 		((ClassPathXmlApplicationContext) context).close();
 	}
+
+	/**
+	 * Compares the returned field list with the expected one entry by entry, so that a missing,
+	 * extra, split or empty entry fails with the length or the index that differs.
+	 */
+	private void assertFieldList(String[] actual, String[] expected) {
+		Assert.assertNotNull(actual, "field list is null");
+		Assert.assertEquals(actual.length, expected.length, "field list length");
+		for (int i = 0; i < expected.length; i++) {
+			Assert.assertEquals(actual[i], expected[i], "field list entry " + i);
+		}
+	}
 	
 	@Test
 	public void buildQuery() {
@@ -61,12 +73,9 @@
 		ESDataStoreQuery dq = qbldr.buildQuery(rec, eng.getDataStoreCustomizeData());
 		String[] fldLst = dq.getFieldList();
 		String qString = dq.getQueryString();
-			// Substring check: each returned entry must occur in strList. The single unsplit entry
-			// passes because it equals strList.
-			for (String word : fldLst)
-			{
-				Assert.assertTrue(strList.indexOf(word) > -1);
-			}
+			// The list must come back as the single unsplit entry given in append_list, which
+			// equals strList. A substring check would also let split, empty or extra entries through.
+			assertFieldList(fldLst, new String[] {strList});
 			Assert.assertEquals(qString, "(individualid:\"102270728093\" OR individualid:\"302270727093\" OR individualid:\"902390758659\" OR individualid:\"902476430015\" OR individualid:\"502270726739\" OR individualid:\"702270728389\")","message one");
 
 	}
@@ -82,10 +91,8 @@
 		ESDataStoreQuery dq = qbldr.buildQuery(rec, eng.getDataStoreCustomizeData());
 		String[] fldLst = dq.getFieldList();
 		String qString = dq.getQueryString();
-		// Only fldLst[0] is compared, since fieldsArr has one element.
-		for (int i=0; i < fieldsArr.length; i++) {
-			Assert.assertEquals(fldLst[i],fieldsArr[i]);
-		}
+		// The list must match fieldsArr exactly, so an extra entry after fldLst[0] also fails.
+		assertFieldList(fldLst, fieldsArr);
 
 		Assert.assertEquals(qString, "(individualid:\"102270728093\" OR individualid:\"302270727093\" OR individualid:\"902390758659\" OR individualid:\"902476430015\" OR individualid:\"502270726739\" OR individualid:\"702270728389\") AND -(individualid:\"502270726739\" OR individualid:\"702270728389\")","message one");
 		
@@ -127,9 +134,8 @@
 		rec.setField("state", new String[] {"MA"});
 		ESDataStoreQuery dq = qbldr.buildQuery(rec, eng.getDataStoreCustomizeData());
 		String[] fldLst = dq.getFieldList();
-		// TestNG compares array contents here, so the builder must return the list exactly as
-		// given, including the space after "age,".
-		Assert.assertEquals(fieldsArr, fldLst);
+		// The builder must return the list exactly as given, including the space after "age,".
+		assertFieldList(fldLst, fieldsArr);
 
 		String qString = dq.getQueryString();
 
